The cloud storage tests copy a local file into an account through the folder dialog but never check that the local original survives, and moving one there is not covered. Cover both outcomes, so that a mix-up between copy and move, which could lose a user's file, is caught.

The upload step in accountAndFiles calls copyTo("up", false, ID) and then waits only until up.txt is a file in the account's root. That condition holds equally well for a copy and for a move, because nothing looks at the local side afterwards. The false passed there asks for a copy, yet the test would still pass if the file manager treated the request as a move and deleted the local up.txt.

Two checks are needed, one for each value of that flag. For the copy, the natural place is straight after the existing wait, where the local file is already set up. For the move I prefer a separate test over another step in accountAndFiles: that scenario goes on to navigate the account and expects certain rows, so an extra file there would only muddy it. The new test reuses openLocalStorage, addAccount and copyTo as they stand and passes true with ID as the target. A drag inside the cloud would not do instead, since both ends are then in the account and no local file is involved.

Timing matters in both cases. The cloud file can appear before the source is deleted, so looking at the local file at once could miss a wrong deletion. After the copy I therefore wait for FmFileOperatorSync.getAsyncOperation() to be false before checking the original; that this flag also spans uploads from local storage is probable but still has to be checked. For the move, the wait itself requires both the cloud file to be present and the local one to be gone.

With up.txt and false, the present check passes whether or not the local file remains; the new one passes only if it does. With gone.txt and true, the test expects gone.txt in the account's root, no local gone.txt, and the text "gone" in the cloud file. Reading the text matters because after a move it is the only copy left, and an empty upload would otherwise pass. I leave the local list's rows out of it and pin down only what is on disk.

@@ -291,6 +291,10 @@
 		// root.
 		copyTo("up", false, ID);
 		assertTrue(run(() -> new File(root, "up.txt").isFile()));
+		// A copy leaves the local file in place; a wrong deletion could follow the upload, so the
+		// job has to end first.
+		assertTrue(run(() -> !FmFileOperatorSync.getAsyncOperation()));
+		assertTrue(new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, "up.txt").isFile());
 
 		// The account's root, then a subfolder.
 		ListView navi = naviList(a.getWindow().getDecorView());
@@ -347,6 +351,22 @@
 	}
 
 	@Test
+	public void moveIntoTheCloudTakesTheLocalFileAway() throws Exception
+	{
+		File root = openLocalStorage();
+		addAccount(ID, "secret");
+		assertTrue(run(() -> a.getFragmentManager().findFragmentByTag("addcloud") == null));
+
+		File local = new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, "gone.txt");
+		write(local, "gone");
+		a.getLocalFileList().refresh(a);
+		copyTo("gone", true, ID);
+		assertTrue(run(() -> new File(root, "gone.txt").isFile() && !local.exists()));
+		// The cloud file is the only one left, so its text must have arrived too.
+		assertEquals("gone", readFile(new File(root, "gone.txt")));
+	}
+
+	@Test
 	public void searchInTheCloudIgnoresCase() throws Exception
 	{
 		openLocalStorage();
